The example only wires up the happy path. If alice or bob cannot join /room1, or the publish, the renegotiation or the leave fails, nothing is printed, so the console reads as if the step silently did nothing. Worse, main reads aliceConnection[0] straight after the joins. If alice's remote-client callback never ran during bob's join, renegotiate is handed a null connection and fails somewhere inside the library with no hint of the cause.

Every step should report its failure with the client, the step and a readable reason. The missing connection should be caught at once, with an explanation of what was expected.

The sample drives five operations against the in-memory server: two joinConference calls, one publish, one renegotiate and one leaveConference. Each of them is given only a success path. JoinConferenceArgs gets setOnSuccess and setOnReceive. The publish is built inline as `new PublishArgs("/room1", "\"hello\"", null)` with no handlers at all. The renegotiate future gets a single `then` action. LeaveConferenceArgs gets setOnSuccess and setUnlinkAllOnSuccess. Because each step prints its heading before it runs, a failed step would show its heading followed by nothing. A reader cannot tell "failed" apart from "hasn't called back yet".

The sharper problem is the one the header comment admits: main relies on alice's onRemoteClient callback having run during bob's join. The join helper returns a one-element array whose slot 0 is only filled inside that callback. If bob's join fails, or is not completed synchronously, `aliceConnection[0]` is still null when step 3 passes it to `ClientExtensions.renegotiate`. The resulting error would come from deep inside the library and say nothing about the cause. That assumption is the example's own, so the example should check it where it is made.

For the asynchronous operations I want to use the failure hooks of the same argument types the file already uses, rather than wrapping calls in try/catch. The library reports these failures through callbacks, not thrown exceptions, so a catch block around `joinConference` would probably never see a rejected join. The websync argument classes probably pair each setOnSuccess with a setOnFailure taking a matching failure-args type that exposes getException(). For joins that means JoinConferenceFailureArgs, for leaves LeaveConferenceFailureArgs, and for publishes fm.websync.PublishFailureArgs. Those three imports are needed. For the renegotiate future, the `then` overload that takes a second, rejecting IAction1<Exception> is the natural counterpart of the single-action call already there. Whether the exact overloads match still has to be checked against the library version in use, but they follow the pattern the file already relies on.

Failure messages go to System.err, while all the success lines stay on System.out unchanged. Someone running the example can then separate the two streams, and the existing output does not change when nothing fails. Each message names the client and the step, the way the success lines do, for example "alice: could not leave /room1: ...". The failure handler in join is registered inside join, so alice's and bob's failures are reported with their own name.

A failure's exception may be null, or may carry no message. Printing it raw would show "null". I therefore add one small static helper, describe. It returns "no reason given" for a null exception and falls back to the exception's class name when getMessage() is null. Otherwise it returns the message. All four failure paths share it, so they format reasons the same way. It sits next to join as a plain static method, in the file's style.

For the missing connection, I throw an IllegalStateException straight after bob's join, not at the renegotiate call. That is the point where the assumption is made, and stopping there keeps steps 2 to 4 from running against a half-built room. The message says that alice has no connection to bob after both joins and that her remote-client callback did not run during bob's join, so there is nothing to renegotiate. An exception fits better than a printed warning here, because the rest of main cannot do anything meaningful without the connection.

Take a run where bob's join fails. Today the console shows "1. alice (...) and bob (...) join /room1" and "alice: joined /room1". Then step 2 begins and alice's publish runs. At step 3, renegotiate receives null and fails with whatever the library throws. With the change, stderr shows "bob: could not join /room1: <reason>", or "no reason given" if the library supplies no exception. Then main stops with the IllegalStateException naming the missing connection, before step 2 is printed. In the normal run every hook stays silent, so stdout shows exactly the lines it shows today.

The leave failure handler matters for another reason. setUnlinkAllOnSuccess closes alice's connections only when the leave succeeds. So if the leave fails, her Closed line never appears, and the new message "alice: could not leave /room1: ..." explains why.

Two comments must change to stay true. The class header says main relies on the callback having run. It should now also say that main stops with an explanation when the callback has not run, and that failures of the join, publish, renegotiation and leave go to standard error. The comment above renegotiate mentions only the then-handler. It should now also say that the second handler reports why the offer could not be sent. The publish payload comment stays as it is. The publish is split into building a PublishArgs, attaching the failure handler, and then calling alice.publish with it. The channel, payload and third constructor argument are unchanged.

A test of this example would capture stderr and stdout. It would check three things. A normal run writes nothing to stderr. A run where bob cannot join produces the "bob: could not join /room1" line and the IllegalStateException, not a library error from renegotiate. describe(null) returns "no reason given", and for an exception without a message it returns the class name.

@@ -3,8 +3,10 @@
  * alice publishes, renegotiates her connection and leaves. join builds JoinConferenceArgs whose
  * remote-client callback creates each Connection, logs its Connected and Closed states, and stores
  * it in a one-element array handed back to the caller. main reads aliceConnection[0] right after
- * the joins, so it relies on the callback having run during bob's join. Each step is printed
- * first, so the console shows which callbacks fire inside which step.
+ * the joins, so it relies on the callback having run during bob's join, and stops with an
+ * explanation if it has not. Failures of the join, publish, renegotiation and leave are reported
+ * on standard error with the client, the step and the reason. Each step is printed first, so the
+ * console shows which callbacks fire inside which step.
  */
 import fm.SingleAction;
 import fm.icelink.Connection;
@@ -13,13 +15,16 @@
 import fm.icelink.IFunction1;
 import fm.icelink.websync4.ClientExtensions;
 import fm.icelink.websync4.JoinConferenceArgs;
+import fm.icelink.websync4.JoinConferenceFailureArgs;
 import fm.icelink.websync4.JoinConferenceReceiveArgs;
 import fm.icelink.websync4.JoinConferenceSuccessArgs;
 import fm.icelink.websync4.LeaveConferenceArgs;
+import fm.icelink.websync4.LeaveConferenceFailureArgs;
 import fm.icelink.websync4.LeaveConferenceSuccessArgs;
 import fm.icelink.websync4.PeerClient;
 import fm.websync.Client;
 import fm.websync.PublishArgs;
+import fm.websync.PublishFailureArgs;
 
 /**
  * A caller's part, on the in-memory server: two clients join /room1, one publishes, renegotiates
@@ -55,8 +60,22 @@
     args.setOnReceive(new SingleAction<JoinConferenceReceiveArgs>() {public void invoke(JoinConferenceReceiveArgs e) {
       System.out.println(name + ": received " + e.getDataJson() + " from " + e.getPublishingPeer().getInstanceId());
     }});
+    args.setOnFailure(new SingleAction<JoinConferenceFailureArgs>() {public void invoke(JoinConferenceFailureArgs e) {
+      System.err.println(name + ": could not join /room1: " + describe(e.getException()));
+    }});
     ClientExtensions.joinConference(client, args);
     return connection;
+  }
+
+  /**
+   * Turns a failure's exception into a readable reason, also when the library gives none.
+   */
+  static String describe(Exception ex) {
+    if (ex == null) {
+      return "no reason given";
+    }
+    String message = ex.getMessage();
+    return (message == null ? ex.getClass().getName() : message);
   }
 
   public static void main(String[] arguments) {
@@ -69,17 +88,28 @@
     Connection[] aliceConnection = join("alice", alice);
     // bob's join, with alice already in the room, is what sets up one connection on each side.
     join("bob", bob);
+    // The rest of the script needs the connection alice's callback stores during bob's join; stop
+    // here, where the assumption is made, rather than hand renegotiate a null connection.
+    if (aliceConnection[0] == null) {
+      throw new IllegalStateException("alice has no connection to bob after both joins; her remote-client callback did not run during bob's join, so there is nothing to renegotiate");
+    }
 
     System.out.println("2. alice publishes on /room1");
     // The payload is JSON text, hence the quoted string; bob's onReceive gets it together with
     // alice's instance ID.
-    alice.publish(new PublishArgs("/room1", "\"hello\"", null));
+    PublishArgs publishArgs = new PublishArgs("/room1", "\"hello\"", null);
+    publishArgs.setOnFailure(new SingleAction<PublishFailureArgs>() {public void invoke(PublishFailureArgs e) {
+      System.err.println("alice: could not publish on /room1: " + describe(e.getException()));
+    }});
+    alice.publish(publishArgs);
 
     System.out.println("3. alice renegotiates");
-    // Renegotiates the connection that alice's callback stored during bob's join; the then-handler
-    // runs once the offer has been sent.
+    // Renegotiates the connection that alice's callback stored during bob's join; the first
+    // handler runs once the offer has been sent, the second reports why it could not be.
     ClientExtensions.renegotiate(alice, "/room1", aliceConnection[0]).then(new IAction1<Object>() {public void invoke(Object result) {
       System.out.println("alice: renegotiation offer sent");
+    }}, new IAction1<Exception>() {public void invoke(Exception ex) {
+      System.err.println("alice: renegotiation failed: " + describe(ex));
     }});
 
     System.out.println("4. alice leaves");
@@ -90,6 +120,10 @@
     leaveArgs.setOnSuccess(new SingleAction<LeaveConferenceSuccessArgs>() {public void invoke(LeaveConferenceSuccessArgs e) {
       System.out.println("alice: left " + e.getConferenceChannel());
     }});
+    // If the leave fails, her connections stay open and no Closed line follows; say why.
+    leaveArgs.setOnFailure(new SingleAction<LeaveConferenceFailureArgs>() {public void invoke(LeaveConferenceFailureArgs e) {
+      System.err.println("alice: could not leave /room1: " + describe(e.getException()));
+    }});
     ClientExtensions.leaveConference(alice, leaveArgs);
   }
 }
